Minecron can only schedule WEEK_RECURRING tasks. A task that should run every day has to be written as a weekly task listing all seven day names. If one name is left out or written in the wrong case, the task silently skips that day. Any other type, such as a daily one, only logs the invalid-taskType warning every minute. Please accept a DAY_RECURRING task type that runs its commands every day at the configured hour and minute, with no days list needed. Weekly tasks and the warning for unknown types should behave exactly as they do now.

Right now `run` returns early unless the minute counter has moved on, so the per-task work happens once per wall-clock minute. For each name in `Minecron.taskList` it reads `tasks.<name>.taskType` and compares it to the literal "WEEK_RECURRING". Only a match goes on to read the hour, minute and day of week from a `GregorianCalendar`. It then compares `time.minute` and `time.hour` with the current values, reads the `days` string list, and uses a switch over `Calendar.SUNDAY` to `Calendar.SATURDAY` to set `correctDay` when the matching upper-case name is in the list. Anything that is not exactly "WEEK_RECURRING" falls into the else branch. That branch logs "WARNING: The task '<name>' does not have a valid taskType." followed by the raw type value.

The gap is the common case of a job that runs every day. Expressing it today means a `days` list with all seven names. That is verbose, and it is fragile because the switch uses `days.contains` with exact upper-case strings. One missing or mis-cased entry quietly drops that day, with no warning at all. Writing a different type such as DAY_RECURRING is no help either, because it lands in the warning branch and never runs.

The natural fix is a second recognised type, DAY_RECURRING. The name follows the existing WEEK_RECURRING and the `taskType` key already in the config, so no setting changes shape. A daily task shares everything with a weekly one except the day check: the same `time.hour` and `time.minute`, the same `execute` list, the same log line and dispatch through the console sender. I therefore want to reuse the existing branch instead of copying it. I'll read the type once into a local, derive a `dailyTask` flag, and widen the condition to `dailyTask || "WEEK_RECURRING".equals(taskType)`. The warning branch stays exactly as it is. It still reads the type again for its second log line, so unknown types produce the same two messages as today.

Inside the matching-time block, the day check becomes conditional. For a daily task `correctDay` is set to true directly. Otherwise the `days` list is read and the existing switch runs unchanged, only nested one level deeper in an else. I prefer this to starting with `correctDay = dailyTask` and leaving the switch alone. That would still read and scan the days list for daily tasks, and it would leave a reader wondering whether a days list on a daily task means anything. With the else, daily tasks clearly ignore `days`, and I'll say so in the comment above the check. Weekly tasks go down the same path as before, so their behaviour is unchanged.

Another option the code suggests is to treat a weekly task with an empty or missing `days` list as "every day". I reject it. Today `getStringList` on a missing key returns an empty list, so such a task never fires. Giving it the opposite meaning would silently change existing configs, some of which probably use an empty list to switch a task off. A separate type keeps the current meaning intact and makes the daily intent explicit.

Some comments have to follow the code. The note above the type check says only WEEK_RECURRING is handled, which will be false, so it will name both types. The class Javadoc describes firing on matching hour and minute. I'll add that daily tasks fire every day and weekly ones only on the listed days. The comment about day names needing exact upper case still applies, but only to weekly tasks, and it moves with the switch.

Edge cases. The type comparison stays exact and case-sensitive, so "day_recurring" or "Day_Recurring" still gets the warning. That matches how WEEK_RECURRING is treated, and the user sees the message. A null type, meaning the key is missing, gives `dailyTask` false because `"DAY_RECURRING".equals(null)` is false, so it still reaches the warning. `currentDay` is still computed for daily tasks but not used. That costs nothing and keeps the three calendar reads together. The hour is still `HOUR_OF_DAY` in the JVM default time zone, so a daily task's hour uses 24-hour form just like a weekly one. Because the minute guard is unchanged, a daily task runs once per day, in the matching minute.

Example one: a task with taskType DAY_RECURRING, hour 3, minute 0, and one execute command "save-all". Under the present lines, every minute logs "WARNING: The task '<name>' does not have a valid taskType." and then "DAY_RECURRING", and nothing is ever dispatched. Under the new lines nothing is logged for it until 03:00. Then it logs "------Executing set commands for the task '<name>'------" and dispatches "save-all" as the console, every day of the week.

Example two: a task with taskType WEEK_RECURRING, hour 12, minute 30, and days containing "MONDAY" and "Friday". At 12:30 on a Friday it does not run today, because "Friday" does not equal "FRIDAY". It still does not run after the change, since the weekly path is untouched. On a Monday at 12:30 it runs both before and after.

A test should pin down four things. A DAY_RECURRING task dispatches its commands whatever the day of week, as long as hour and minute match, and even with no days key. A DAY_RECURRING task with a days list that leaves out today still runs. A WEEK_RECURRING task still needs an exact upper-case day match. A mis-cased type such as "day_recurring" still produces the two warning log lines and no dispatch.

@@ -9,7 +9,8 @@
 
 /**
  * Runs every second and checks once a minute. A task fires when its configured hour and minute
- * equal the current ones, so each matching minute gives one run.
+ * equal the current ones, so each matching minute gives one run. DAY_RECURRING tasks fire on
+ * every day; WEEK_RECURRING tasks fire only on the days listed for them.
  */
 public class RunnableTimer implements Runnable{
 	private long lastMinute;
@@ -27,9 +28,11 @@
 			int currentHour;
 			int currentMinute;
 			int currentDay;
-			// Only WEEK_RECURRING is handled. Any other or missing type logs a warning on every
-			// run.
-			if("WEEK_RECURRING".equals(Minecron.plugin.getConfig().getString("tasks." + taskName + ".taskType"))){
+			String taskType = Minecron.plugin.getConfig().getString("tasks." + taskName + ".taskType");
+			boolean dailyTask = "DAY_RECURRING".equals(taskType);
+			// WEEK_RECURRING and DAY_RECURRING are handled. Any other or missing type logs a
+			// warning on every run.
+			if(dailyTask || "WEEK_RECURRING".equals(taskType)){
 				Date date = new Date();
 				Calendar calendar = GregorianCalendar.getInstance();
 				calendar.setTime(date);
@@ -41,40 +44,44 @@
 				currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 				
 				if(Minecron.plugin.getConfig().getInt("tasks." + taskName + ".time.minute") == currentMinute && Minecron.plugin.getConfig().getInt("tasks." + taskName + ".time.hour") == currentHour){
-					// Check Day
-					List<String> days = Minecron.plugin.getConfig().getStringList("tasks." + taskName + ".days");
+					// Check Day. Daily tasks run on every day and ignore any days list.
 					boolean correctDay = false;
-					// Day names must match exactly in upper case, e.g. "MONDAY". "Monday" never
-					// matches.
-					switch(currentDay){
-						case Calendar.SUNDAY:
-							if(days.contains("SUNDAY"))
-								correctDay = true;
-							break;
-						case Calendar.MONDAY:
-							if(days.contains("MONDAY"))
-								correctDay = true;
-							break;
-						case Calendar.TUESDAY:
-							if(days.contains("TUESDAY"))
-								correctDay = true;
-							break;
-						case Calendar.WEDNESDAY:
-							if(days.contains("WEDNESDAY"))
-								correctDay = true;
-							break;
-						case Calendar.THURSDAY:
-							if(days.contains("THURSDAY"))
-								correctDay = true;
-							break;
-						case Calendar.FRIDAY:
-							if(days.contains("FRIDAY"))
-								correctDay = true;
-							break;
-						case Calendar.SATURDAY:
-							if(days.contains("SATURDAY"))
-								correctDay = true;
-							break;
+					if(dailyTask){
+						correctDay = true;
+					} else {
+						List<String> days = Minecron.plugin.getConfig().getStringList("tasks." + taskName + ".days");
+						// Day names must match exactly in upper case, e.g. "MONDAY". "Monday" never
+						// matches.
+						switch(currentDay){
+							case Calendar.SUNDAY:
+								if(days.contains("SUNDAY"))
+									correctDay = true;
+								break;
+							case Calendar.MONDAY:
+								if(days.contains("MONDAY"))
+									correctDay = true;
+								break;
+							case Calendar.TUESDAY:
+								if(days.contains("TUESDAY"))
+									correctDay = true;
+								break;
+							case Calendar.WEDNESDAY:
+								if(days.contains("WEDNESDAY"))
+									correctDay = true;
+								break;
+							case Calendar.THURSDAY:
+								if(days.contains("THURSDAY"))
+									correctDay = true;
+								break;
+							case Calendar.FRIDAY:
+								if(days.contains("FRIDAY"))
+									correctDay = true;
+								break;
+							case Calendar.SATURDAY:
+								if(days.contains("SATURDAY"))
+									correctDay = true;
+								break;
+						}
 					}
 					
 					if(correctDay){
